The Home screen's update check is only tested for the case where the server offers a newer version. Nothing checks that Home stays quiet when the reply is older than the installed app. A check that always offered an update would still pass. Cover that case too.

The version-check test in HomeJobsTest stubs version/queryLast with code 102. It waits for an UpdateTipDialog, clicks confirm and follows the download to the install intent. That proves the offer appears when it should. It says nothing about the opposite case. If Home ignored the reply's code, or flipped the comparison, every reply would bring the pop-up and the suite would stay green. The gap sits in the job this file exists to cover, so it belongs here.

The new case stubs the same reply shape but with code 1 and version 0.0.1. That is probably below any version code the app ships with. Home must then ask for the version exactly once and show no UpdateTipDialog.

The awkward part is knowing when the check has really run, so an empty-dialog assertion is not made too early. The banner test already solves this for its own request. It streams backend.getRequests(), filters on the path and a body fragment, and waits on the count. I move that filter into a small helper that counts the requests reaching a path with a fragment in the body. The new test and the banner test then share it, instead of carrying two copies of the stream. The banner test's condition keeps its meaning: two requests to /banner/queryList whose body contains is_new.

For the version request, the first test already pins the body to {"type":"android"}. So the wait counts requests to /version/queryLast containing android until there is one. The test then settles.

Other dialogs may legitimately appear in the new test, for example banner pop-ups if a default banner stub exists. So the assertion is narrow: none of ShadowDialog.getShownDialogs() is an UpdateTipDialog. That is stronger than checking only the latest dialog, because an update offer hidden under a later pop-up would still fail.

Example inputs: a reply with code 102 still brings the offer, as the existing test shows. A reply with code 1 must leave the shown dialogs free of UpdateTipDialog, even after the single version request has been answered and the looper is idle.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void anOlderVersionFromTheServerBringsNoOffer() throws Exception {
+        // Code 1 is below the installed app's version, so the reply must be ignored.
+        serve("version/queryLast", "{\"code\":0,\"data\":{\"code\":1,\"version\":\"0.0.1\",\"size\":\"12\",\"url\":"
+                + "\"http://127.0.0.1:1/app.apk\",\"comment\":\"旧版本\",\"isForce\":0}}");
+        open(HomeActivity.class);
+        waitUntil("the version asked", () -> asked("/version/queryLast", "android") == 1);
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof UpdateTipDialog));
+    }
+
+    /** How many requests reached path with the fragment somewhere in their body. */
+    private long asked(String path, String fragment) {
+        return backend.getRequests().stream()
+                .filter(request -> request.getPath().equals(path) && request.getBody().contains(fragment))
+                .count();
+    }
+
+    @Test
     public void tabsSwitchAndTheMeTabShowsTheFeedbackCount() throws Exception {
         serve("message/queryTotal", "{\"code\":0,\"data\":3}");
         serve("notification/queryTotal", "{\"code\":0,\"data\":5}");
@@ -149,9 +167,7 @@
         open(HomeActivity.class);
         // Waiting for two banner requests with is_new in the body shows the second Home has asked
         // before the no-dialog check runs.
-        waitUntil("the banners asked again", () -> backend.getRequests().stream()
-                .filter(request -> request.getPath().equals("/banner/queryList") && request.getBody().contains("is_new"))
-                .count() == 2);
+        waitUntil("the banners asked again", () -> asked("/banner/queryList", "is_new") == 2);
         settle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
